When a launcher test fails in a tap, a click or a wait, the message gives only the texts on the screen. Views are named by a bare number, a view that refuses a click is reported as missing, a list row that refuses one gives no message at all, and a stuck probe is not named. Make these failures explain themselves: which view was meant, what each window holds and in what state, and whether the wanted text is hidden or merely written differently. Tests that pass today must keep passing.

These helpers are where most launcher tests touch the screen, so their failure messages are what a maintainer reads first when something breaks. Today the tap, the click and the wait each append texts() to the message, and nothing about the views behind those texts. That tells me which words are there, but not which button is disabled, which box is checked, or which window a word belongs to.

The click by id has the worst message. A single assertion joins two conditions, that the view exists and that performClick returns true, under the words "no view" plus the id. If the view is present but has no click listener, performClick returns false and the message still claims there is no such view. The id is also printed as an integer, which nobody can match to a layout without looking it up.

The tap by text has similar gaps. A missing text gives the wanted string and the list of texts, with no hint that the same words may sit in a hidden panel or differ only in case. When the text lies in an AdapterView row, the result of performItemClick goes into an assertion with no message, so a list without an item listener fails with nothing to read but a stack trace.

The waits are thin as well. A probe that never stops reports only "probe did not finish", although several kinds of probe service go through that code. The pump timeout names what it waits for, but stays silent about the other services it has collected, which are started only after the loop ends. A condition that depends on one of those services can never come true inside the loop, and nothing in the message points there.

There is a cost too. Java evaluates assertion arguments before the call, so pump builds the timeout text on every pass whose condition does not yet hold, and click builds one before every successful click. A richer description would make that worse. So I test the condition first and build the message only when it fails, using fail from the same JUnit class. The failure is still an AssertionError, and the deadline comparison keeps its meaning: the time must be strictly below the deadline to go on.

The obvious smaller step is to make texts() itself return more. I reject that because tests assert on its content, such as checking that it does not contain a certain text, and decorated strings would change what those checks mean. The description therefore stands beside texts(), as a string meant for people, and the list of texts stays as it is.

The description walks every window from bottom to top and numbers it, so a dialog is distinguishable from the activity below it. A shown view gets a line if it is a TextView, a Checkable or an AdapterView, has a click listener, or carries a content description. Plain layouts get no line, since they would bury the interesting ones, but their children are still visited. Indentation follows only the views that have lines, so the output stays shallow.

Each line starts with the type and the id's entry name. Then come the quoted text, the hint when the text is empty, the description, and the states: checked or unchecked, selected, disabled, clickable. For clickable I ask hasOnClickListeners rather than isClickable, because performClick normally returns true exactly when a listener handles the click, and that return value is what the helpers judge. For an adapter view I give the number of child views against the adapter's count, since a row that is not laid out has no view to tap.

As an example, take a click on R.id.BTServerAccount when that view is a shown, disabled Button with the text "Account" and no click listener. Under the present lines the message is "no view", a number, "on screen" and the texts, which is false. Under the new lines it begins with: view Button #BTServerAccount "Account" disabled took no click. If the id is in no window at all, the message still says there is no such view, now by name.

For a second example, take a tap on "Sign in" when the only match is a TextView reading "Sign In" inside a LinearLayout with the id panel whose visibility is GONE. The present message says no "Sign in" on screen and lists the texts. The new one adds a line beginning with "close:" that gives the view, its real text, and hidden by LinearLayout #panel. Both causes, the capital letter and the hidden parent, are then in front of the reader. Comparing with contains, ignoring case, also catches a label that has gained extra words; a very short wanted text may bring up several candidates, which I accept.

A few edge cases need care so that the message never hides the failure it explains. An id created at run time has no resource entry, so the lookup catches NotFoundException and falls back to the number. An anonymous view class has an empty simple name, so I climb to its nearest named superclass. Line breaks in a text are written as an escape to keep one view on one line. With no window at all, which is plausible when a probe is run on its own, the description says so.

One effect of the order deserves mention. Today the click message is composed before performClick runs; now it is composed after a refused click. For an ordinary view that makes no difference, but a compound button toggles itself even when it returns false for lack of a listener, so its line shows the toggled state. I prefer that to describing the whole screen before every click, and it is truthful about what the click does.

I deliberately leave the rules for success alone. It is tempting to refuse a tap on a disabled view, or on one covered by a dialog, because a finger could not do either. That would turn passing tests into failing ones, and it is a separate decision about what the helpers simulate. Printing the disabled state is enough to make the cause visible, while every call that succeeds now takes the same path, including the idle afterwards.

A test worth having would open the launcher, provoke failures and check their messages. It should pin that a text in a hidden parent is reported with the parent that hides it, that a view without a listener is not called missing, and that a resource id appears by name. A case with a dialog open should check the window count and order, and a list without an item listener should yield a message instead of none. The wording beyond those facts is better left free, as it exists for reading.

@@ -1,6 +1,6 @@
 package com.caltania.wowmobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -142,7 +142,10 @@
                 else others.add(started);
             }
             if (condition.getAsBoolean()) break;
-            assertTrue("timed out waiting for " + what + ": " + texts(), System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + ":" + screen()
+                        + (others.isEmpty() ? "" : "\n  services held back until then: " + others));
+            }
             Thread.sleep(10);
         }
         for (Intent other : others) app.startService(other);
@@ -181,7 +184,9 @@
         long deadline = System.currentTimeMillis() + 20_000;
         Intent stopped;
         while ((stopped = shadow.getNextStoppedService()) == null) {
-            assertTrue("probe did not finish", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("probe " + type.getName() + " did not finish:" + screen());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -237,6 +242,118 @@
         }
     }
 
+    /**
+     * The whole screen for a failure message, window by window, bottom to top: a line for each
+     * shown view that a user reads or acts on, indented below the one that holds it.
+     */
+    static String screen() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) return "\n  no window";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            out.append("\n  window ").append(i + 1).append(" of ").append(roots.size());
+            if (root.isShown()) describe(root, "    ", out);
+            else out.append(" (hidden)");
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (!view.isShown()) return;
+        boolean told = isTold(view);
+        if (told) out.append('\n').append(indent).append(line(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            String below = told ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), below, out);
+        }
+    }
+
+    /** Whether a view gets a line of its own; the plain layouts around the others do not. */
+    private static boolean isTold(View view) {
+        return view instanceof TextView || view instanceof android.widget.Checkable
+                || view instanceof android.widget.AdapterView || view.hasOnClickListeners()
+                || view.getContentDescription() != null;
+    }
+
+    /** One view in one line: its type and id, what it says, and the state a tap depends on. */
+    private static String line(View view) {
+        StringBuilder out = new StringBuilder(label(view));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(' ').append(quoted(text.getText()));
+            if (text.length() == 0 && text.getHint() != null) out.append(" hint ").append(quoted(text.getHint()));
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" described ").append(quoted(view.getContentDescription()));
+        }
+        if (view instanceof android.widget.AdapterView) {
+            // A row that is not laid out has no view, so nothing finds its text.
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+            out.append(" with ").append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows");
+        }
+        if (view instanceof android.widget.Checkable) {
+            out.append(((android.widget.Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) out.append(" selected");
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.hasOnClickListeners()) out.append(" clickable");
+        View hiding = hiding(view);
+        if (hiding != null) out.append(hiding == view ? " hidden" : " hidden by " + label(hiding));
+        return out.toString();
+    }
+
+    /** The type of a view and its id, if it has one. */
+    private static String label(View view) {
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) type = type.getSuperclass();
+        return type.getSimpleName() + (view.getId() == View.NO_ID ? "" : " #" + name(view.getId()));
+    }
+
+    /** An id as the layouts write it, or its number when no resource has it. */
+    private static String name(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
+
+    /** The view itself or the nearest one around it that is not visible; null when none is. */
+    private static View hiding(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The views that nearly have a text nobody found: hidden, in other case, or with more words. */
+    private static String near(String text) {
+        StringBuilder out = new StringBuilder();
+        String wanted = text.trim().toLowerCase(java.util.Locale.ROOT);
+        if (wanted.isEmpty()) return "";
+        for (View root : windows()) near(root, wanted, out);
+        return out.toString();
+    }
+
+    private static void near(View view, String wanted, StringBuilder out) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText())
+                .toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
+            out.append("\n  close: ").append(line(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) near(group.getChildAt(i), wanted, out);
+        }
+    }
+
     /** The shown view whose text is exactly this, in the topmost window that has one. */
     static View find(String text) {
         List<View> roots = windows();
@@ -273,24 +390,27 @@
     /** Clicks the view with this id in the topmost window that has one. */
     static void click(int id) {
         View view = byId(id);
-        assertTrue("no view " + id + " on screen: " + texts(), view != null && view.performClick());
+        if (view == null) fail("no view " + name(id) + " on screen:" + screen());
+        if (!view.performClick()) fail("view " + line(view) + " took no click:" + screen());
         idle();
     }
 
     /** Taps the view with this text; fails when the screen shows none. */
     static void tap(String text) {
         View view = find(text);
-        assertTrue("no \"" + text + "\" on screen: " + texts(), view != null);
+        if (view == null) fail("no \"" + text + "\" on screen:" + near(text) + screen());
         for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
             if (item.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
                 int position = list.getPositionForView(item);
-                assertTrue(list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+                if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+                    fail("\"" + text + "\" is in a list that took no click, " + line(list) + ":" + screen());
+                }
                 idle();
                 return;
             }
         }
-        assertTrue(text + " is not clickable", view.performClick());
+        if (!view.performClick()) fail(line(view) + " is not clickable:" + screen());
         idle();
     }
 
